In the server list, a country group's open or closed state sticks to the recycled row view instead of the group. Open one country, scroll down, and a country the user never touched can appear already open. Scroll back, and the opened country may be closed again. A tap on a wrongly opened row then starts from the wrong state.

Each group should show the state the user last left it in, however its row is reused or rebound. Groups nobody has opened should appear closed. Tapping a group and choosing servers inside it should otherwise work as today.

The trouble sits in the branch of the bind method that handles a group row. It reads check.isSelected() and derives the visibility of the child line and the nested list from it, but nothing in the branch ever writes that flag. The comment there says so outright: a reused view keeps whatever state it already had. The name, flag and nested adapter are all taken from the group being bound, so the open or closed state is the one part of the row that comes from the previous occupant.

A RecyclerView makes that visible quickly, because it hands the same few holders round as the list scrolls. Say the user opens the group at position 2, which leaves its check view selected, and then scrolls until that holder is bound to position 9. Under the present lines check.isSelected() is still true, so childLine and childList are both set to VISIBLE and the group at position 9 appears open with its servers listed, although nobody touched it.

The reverse case is just as wrong. When the user scrolls back, position 2 may be bound to a holder whose check view is not selected. Both views are then set to GONE and the group the user opened looks closed. Even a rebind without scrolling can do this if the list serves the position with a different holder. The outcome depends on which view is at hand, which the user has no way to predict.

The state therefore has to belong to the group. I keep a set of open groups in the adapter, called expandedGroups, and ask it on every bind whether the current group is in it. With the same example, position 9 is not in the set, so check is set to unselected and both views go to GONE. Position 2 is in the set, so whichever holder it receives gets a selected check view and both views set to VISIBLE.

The cheap alternative is to clear the check view on every bind. That stops an opened row leaking into another country, but it also closes the user's own group each time it scrolls away and returns, so it cures half the problem and makes the other half certain. Turning off recycling for group rows would hide the symptom too, at the cost of keeping a view and a nested list alive for every country, and a rebind would still have no proper source for the state.

I considered keying the set by position, since the adapter position indexes items directly. A position only means something while the list keeps its order, though, and the group object is already in hand at bind time. I hold the groups by identity, through an IdentityHashMap, because I do not want two distinct groups to share a state if ActionGroup happens to define equality by content. It also means that a change to a group's fields cannot lose its entry.

The next question is how the set learns about a tap. The row's listener today is new ClickAction(1, holder), and since the bind code derives visibility from the check view, that action is probably what flips the check view and shows or hides the list. I would rather not copy that behaviour into the adapter, because it may do more than flip a flag. So GroupClickListener runs the same ClickAction first and then records what the check view says. The tap behaves as it does now and the adapter merely takes note of the result.

This rests on one assumption that still has to be checked: that ClickAction changes the selected state before its onClick returns. If it did so later, from an animation callback for instance, the listener would record the old value. If it also asks for a rebind, that should normally be harmless, because the list defers such work to a later layout and the set is up to date by then.

Writing the check view at bind time matters beyond its looks. If only the two visibilities came from the set, a reused row could look closed while its check view was still selected, and the first tap would then start from the wrong side. The small helper showExpanded sets the check view, the line and the list from one boolean, so the three always agree before any tap arrives. It replaces the two opposite-looking ternaries, which expressed a single condition twice.

A few edges are worth walking through. A group nobody has opened is absent from the set, so it binds closed, even on a view that was open a moment ago. Opening and closing a group adds it and then removes it, so the set does not keep closed groups. Several groups can be open at once, because nothing in the record assumes there is only one. The listener captures the group rather than the position, and each bind installs a new listener, so a reused row always records against the group it currently shows.

Around this, little moves. The nested list still gets a new ChildAdapter on each bind with the same context, servers and two callbacks, so choosing a server should reach the same handlers as before. The constructor keeps its signature, which matters because AgentConfigurationActivity builds the adapter with a context, the groups and two actions. The open groups live only as long as the adapter, so building a new one starts with everything closed. I think that is acceptable, as remembering the state across screens is a separate wish. The class comment and the comment in the bind branch both need to describe the new behaviour.

A test should drive the binding directly instead of relying on scrolling. Bind one holder to position 1, click its root, and check that the line and the nested list are visible. Bind the same holder to position 2 and expect both to be GONE and the check view unselected. Then bind a second, fresh holder to position 1 and expect it open. A last step clicks that holder, binds position 1 again, and expects it closed. The second and third steps fail under the present lines, provided the click flips the check view as I expect.

@@ -3,8 +3,10 @@
  * position is a country group with a nested list of servers. Binding the fast row looks up the
  * profile for the selected id, marks the row checked from that profile, and attaches a
  * ParentClickListener that shares a per-bind profile holder. Binding a group row fills in the name
- * and flag and gives its nested list a new ChildAdapter. The two callbacks are handed down to the
- * listeners, so every row reaches the same handlers.
+ * and flag, shows the group open or closed as the user last left it, and gives its nested list a
+ * new ChildAdapter. The open groups are remembered here and not in the row views, because the
+ * views are reused for other groups. The two callbacks are handed down to the listeners, so every
+ * row reaches the same handlers.
  */
 package app.serverlist;
 
@@ -36,7 +38,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,6 +62,11 @@
     * Called after a confirmed change made from the interrupt dialog.
     */
    public final Function0<Unit> onConnectRequest;
+   /**
+    * The groups that are open at the moment. They are held by identity, so two groups with equal
+    * contents still open and close separately.
+    */
+   private final Set<ActionGroup> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<ActionGroup, Boolean>());
 
    public ServerListAdapter(Context context, ArrayList<ActionGroup> items, Function0<Unit> onServerClick, Function0<Unit> onConnectRequest) {
       super();
@@ -168,22 +178,36 @@
             binding.country.setText(group.name);
             // The flag comes from group.title, while the shown text comes from group.name.
             binding.countryLogo.setImageResource(NetRequest.flagResource(group.title));
-            View check = binding.check;
-            // Both the line and the nested list follow the check view's current selected state,
-            // which this method never sets. A reused view keeps whatever state it already had.
-            binding.childLine.setVisibility(check.isSelected() ? View.VISIBLE : View.GONE);
-            RecyclerView childList = binding.childList;
-            childList.setVisibility(!check.isSelected() ? View.GONE : View.VISIBLE);
+            // The open state comes from the group and overwrites whatever a reused view still
+            // carries from the group it showed before.
+            showExpanded(binding, this.expandedGroups.contains(group));
             // A new ChildAdapter is made on every bind and passed both callbacks, so server clicks
             // in the group reach the same handlers.
-            childList.setAdapter(new ChildAdapter(this.context, group.items, this.onServerClick, this.onConnectRequest));
-            binding.root.setOnClickListener(new ClickAction(1, holder));
+            binding.childList.setAdapter(new ChildAdapter(this.context, group.items, this.onServerClick, this.onConnectRequest));
+            binding.root.setOnClickListener(new GroupClickListener(group, binding, new ClickAction(1, holder)));
          }
       } catch (Throwable thrown) {
          // Every throwable is rethrown unchanged, including the checked IOException from above.
          throw sneakyThrow(thrown);
       }
 
+   }
+
+   // The check view is set together with the line and the nested list, so the next click starts
+   // from the state that the row really shows.
+   private static void showExpanded(ChildItemBinding binding, boolean expanded) {
+      int visibility = expanded ? View.VISIBLE : View.GONE;
+      binding.check.setSelected(expanded);
+      binding.childLine.setVisibility(visibility);
+      binding.childList.setVisibility(visibility);
+   }
+
+   private void rememberExpanded(ActionGroup group, boolean expanded) {
+      if (expanded) {
+         this.expandedGroups.add(group);
+      } else {
+         this.expandedGroups.remove(group);
+      }
    }
 
    @Override
@@ -210,4 +234,27 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Runs the click action of a group row and then records whether the group ended up open, so
+    * that later binds of the same group can show it the same way.
+    */
+   private final class GroupClickListener implements View.OnClickListener {
+      private final ActionGroup group;
+      private final ChildItemBinding binding;
+      private final View.OnClickListener action;
+
+      GroupClickListener(ActionGroup group, ChildItemBinding binding, View.OnClickListener action) {
+         this.group = group;
+         this.binding = binding;
+         this.action = action;
+      }
+
+      @Override
+      public void onClick(View view) {
+         this.action.onClick(view);
+         // The check view holds the new state only after the action has run.
+         rememberExpanded(this.group, this.binding.check.isSelected());
+      }
+   }
 }
